The daily grid can only show month headers, today cards and picture cells. The item model already has an AD row type, but the adapter registers no layout for it and has no binder for it. As soon as the daily list holds an AD entry, creating its row has nothing to inflate, and binding it does nothing. We want AD rows to work: the page that owns the ads supplies the view for each AD row. While no ad view is available, the row should collapse quietly instead of breaking the grid.

The constructor registers layouts for three of the four item types: MONTH, PICTURE_ITEM and TODAY_ITEM. A comment there says AD has none registered. Row creation goes through createItemHolder, which always calls super.onCreateDefViewHolder. In the multi-item base adapter that call looks up the layout registered for the view type and inflates it. For an AD value no layout exists, so creating the row has nothing valid to inflate and almost certainly fails. Even if a holder did exist, setItemType and bindItem both switch over the type, and neither has an AD case. The holder would get no binder and bindItem would silently skip it.

The gap is real. The enum defines AD, and the constructor's own comment admits it is unhandled. The fragment probably builds its list from data that can grow ad entries, and the decoration probably reasons about AD positions too. The adapter is the one piece that cannot render them.

This adapter cannot know which ad system the app uses, and it should not. What it can own is the row: a container of the right shape, with a clear rule for what goes into it. So I make the content a dependency. I add a small callback interface, AdViewProvider, nested in the adapter. Its single method takes the DailyItem and the container ViewGroup and returns a View, or null. The fragment, which already builds the adapter and calls setData, can install a provider through a new setAdViewProvider method. That method stores the provider and calls notifyDataSetChanged so AD rows already on screen pick up the change. setData keeps exactly its current behaviour.

Another option is to register a real layout resource for AD in the constructor, the way the other three types are done. I avoid that because it needs a new resource file, and the only thing that layout would hold is an empty frame. A FrameLayout built in code is simpler and keeps the feature in one file. It matters that creation happens in createItemHolder and not only in the constructor. Without a registered layout, the base class path would still be taken for AD, so AD has to be intercepted before super.onCreateDefViewHolder runs.

In the new createItemHolder I resolve the type once with DailyItemType.fromValue(viewType). For AD I build a FrameLayout from parent.getContext(), give it MATCH_PARENT width and WRAP_CONTENT height, and wrap it with the base adapter's createBaseViewHolder(View). Every other type goes through super.onCreateDefViewHolder as it does now. Both paths then call holder.setItemType(type). That keeps the existing rule that the type is set before any bind, and its comment stays true. RecyclerView converts plain ViewGroup.LayoutParams into its own kind when the view is attached, so the generic params are enough here.

ViewHolder gains an adContainer field. setItemType gains an AD case that casts itemView to FrameLayout, which is safe because only the AD branch of createItemHolder produces holders of that type. The case starts the container as GONE, so a fresh AD row takes no space until something is bound into it. The class comment says only the binder for the holder's own type exists and the other two stay null. That would now be false, since there are three other kinds. I reword it to say that the others stay null and that only AD holders get the container. The rule that each bind method must match the holder's type still holds, and bindAd is subject to it too.

bindItem gains an AD case that calls holder.bindAd(item, adViewProvider). Passing the provider as an argument keeps bindAd from reaching into adapter state, which matches how bindPicture receives drawSourceExtra. bindAd first clears the container with removeAllViews, because holders are recycled and an AD holder may previously have shown a different ad. It then asks the provider for a view, if there is a provider. On null it sets the container GONE and returns. Otherwise it detaches the view from any current parent, adds it, and makes the container VISIBLE.

The detach step matters because providers will often cache ad views. When a row scrolls away and comes back, RecyclerView may bind the same AD item into a different holder while the old holder still has the view attached. Adding a view that already has a parent throws. So bindAd checks whether getParent() is a ViewGroup and removes the view from it first. That check needs no extra import, since the instanceof test is against ViewGroup, which is already imported. The only new import is android.widget.FrameLayout.

One edge case remains. The old holder loses its child in that case but keeps VISIBLE. An empty FrameLayout with WRAP_CONTENT height measures to nothing, so it still takes no height. If the old holder is still on screen, it will be rebound or recycled on the next pass anyway. A second edge case is a provider that returns the container itself or some ancestor of it. That is a misuse the interface comment rules out by asking for a ready ad view, and I do not add a guard against it.

Some behaviour stays unchanged. Picture and today cards still share the single drawSourceExtra built in the constructor with DAILY_CHANGE and a null second argument. MONTH rows still get a MonthTextBinder on the root view. The three addItemType calls stay as they are. The constructor comment about AD having no layout is no longer the whole story, so I mend it to say AD rows are built in code by createItemHolder. I also mend the file header, which counts three kinds of rows and says the constructor maps each type to its layout. Both statements need a word about ad slots.

Consider a list with a MONTH entry, two PICTURE_ITEM entries and one AD entry. Today the first three rows are created and bound normally. The AD row reaches super.onCreateDefViewHolder with a view type that has no layout, and the grid cannot produce that row. With the new lines and no provider installed, the AD row becomes an empty FrameLayout set to GONE, and the other three rows look exactly as they do now.

Now the same list after the fragment calls setAdViewProvider with a provider that returns a banner view for the AD item. The adapter rebinds everything. The AD holder's container is cleared, receives the banner and turns VISIBLE, with the banner filling its width. If the provider returns null for that item, for example because the ad has not loaded, the container stays GONE. The provider can later call setAdViewProvider again or notify the item to show it.

A test should pin several things down. createItemHolder for the AD value returns a holder whose itemView is a FrameLayout and never hits the layout lookup. The other three values still inflate their registered layouts. bindItem on an AD holder with no provider leaves the container GONE and childless. With a provider returning a view, the container holds exactly that view and is VISIBLE. Binding the same view into a second AD holder moves it, so the first container ends up with no children and nothing throws. Rebinding a holder to a null result clears the previous ad and hides the container.

@@ -1,6 +1,7 @@
 /*
- * Feeds the daily page's grid with three kinds of rows: month headers, full-width today cards and
- * picture cells. The constructor maps each item type value to its layout. When a holder is
+ * Feeds the daily page's grid with four kinds of rows: month headers, full-width today cards,
+ * picture cells and ad slots. The constructor maps each item type value to its layout, except ad
+ * slots, which are built in code and filled by an optional AdViewProvider. When a holder is
  * created, the adapter records the type on it, which builds the matching binder, and convert then
  * routes each item to that binder by the holder's view type. Picture and today cards share one
  * daily-change source extra, and setData swaps the whole list and redraws it.
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +30,21 @@
    */
   private PageLauncher.DrawSourceExtra drawSourceExtra;
 
+  /**
+   * Supplies the view shown in an AD row. Set by the page that owns the ads; while it is null, AD
+   * rows stay collapsed and take no space.
+   */
+  private AdViewProvider adViewProvider;
+
+  /**
+   * Gives the adapter a ready view for an AD row. The adapter detaches the returned view from any
+   * previous parent before adding it, so a provider may hand out the same view again. Returning
+   * null leaves the row collapsed.
+   */
+  public interface AdViewProvider {
+    View getAdView(DailyItem item, ViewGroup container);
+  }
+
   @Override protected void convert(ViewHolder helper, DailyItem item) {
     bindItem(helper, item);
   }
@@ -38,7 +55,8 @@
 
   public DailyAdapter(List data) {
     super(data);
-    // Only MONTH, PICTURE_ITEM and TODAY_ITEM get a layout here; AD has none registered.
+    // Only MONTH, PICTURE_ITEM and TODAY_ITEM get a layout here; AD has none registered and its
+    // row is built in code by createItemHolder.
     addItemType(DailyItem.DailyItemType.MONTH.getValue(), R.layout.daily_month_layout);
     addItemType(DailyItem.DailyItemType.PICTURE_ITEM.getValue(), R.layout.pictureitem);
     addItemType(DailyItem.DailyItemType.TODAY_ITEM.getValue(), R.layout.daily_today_item);
@@ -51,6 +69,15 @@
    */
   public void setData(List<DailyItem> data) {
     mData = data;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Installs or clears the source of AD row views and rebinds the list so that existing AD rows
+   * pick up the change.
+   */
+  public void setAdViewProvider(AdViewProvider provider) {
+    adViewProvider = provider;
     notifyDataSetChanged();
   }
 
@@ -67,26 +94,41 @@
       case TODAY_ITEM:
         holder.bindToday(item.getPicture());
         break;
+      case AD:
+        holder.bindAd(item, adViewProvider);
+        break;
     }
   }
 
   protected ViewHolder createItemHolder(ViewGroup parent, int viewType) {
+    DailyItem.DailyItemType type = DailyItem.DailyItemType.fromValue(viewType);
+    ViewHolder holder;
+    if (type == DailyItem.DailyItemType.AD) {
+      // AD has no registered layout, so inflating it would fail; its row is an empty container
+      // that bindAd fills.
+      FrameLayout container = new FrameLayout(parent.getContext());
+      container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      holder = createBaseViewHolder(container);
+    } else {
+      holder = super.onCreateDefViewHolder(parent, viewType);
+    }
     // The type must be set here, before any bind, or its binder is missing.
-    ViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
-    holder.setItemType(DailyItem.DailyItemType.fromValue(viewType));
+    holder.setItemType(type);
     return holder;
   }
 
   /**
    * Inner class so that bindToday can reach the adapter's drawSourceExtra. Only the binder for its
-   * own type is created and the other two stay null, so each bind method must be called only on a
-   * holder of the matching type.
+   * own type is created and the others stay null, and only AD holders get the ad container, so
+   * each bind method must be called only on a holder of the matching type.
    */
   public class ViewHolder extends BaseViewHolder {
     View rootView;
     private ItemBase pictureHolder;
     private MonthTextBinder monthHolder;
     private TodayItemHolder todayHolder;
+    private FrameLayout adContainer;
     private DailyItem.DailyItemType itemType;
 
     public ViewHolder(View itemView) {
@@ -114,6 +156,12 @@
           todayHolder = new TodayItemHolder(itemView.getContext(), itemView);
           todayHolder.setNewDot(true);
           break;
+        case AD:
+          // The row view is the container built by createItemHolder; it stays hidden until an
+          // ad view is bound into it.
+          adContainer = (FrameLayout) itemView;
+          adContainer.setVisibility(View.GONE);
+          break;
       }
     }
 
@@ -128,5 +176,20 @@
     public void bindToday(PictureLevel picture) {
       todayHolder.bind(picture, drawSourceExtra);
     }
+
+    public void bindAd(DailyItem item, AdViewProvider provider) {
+      // Recycled holders may still carry the ad of a previous item.
+      adContainer.removeAllViews();
+      View adView = provider == null ? null : provider.getAdView(item, adContainer);
+      if (adView == null) {
+        adContainer.setVisibility(View.GONE);
+        return;
+      }
+      if (adView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) adView.getParent()).removeView(adView);
+      }
+      adContainer.addView(adView);
+      adContainer.setVisibility(View.VISIBLE);
+    }
   }
 }
